When the dispatch service returns several proxies, the dispatch host always reports the first one in the list. No ping comparison takes place. As a result, every client that resolves through the same dispatcher ends up on the same proxy, and the other listed proxies sit idle.

Callers need an opt-in way to have one of the listed proxies chosen at random for each resolution, so that load spreads across the list. The setter for this is `setRandomPick`. With the option off, the first proxy must still be reported, and error reporting must stay exactly as it is today.

Today `start` spawns a thread that GETs the dispatch URL. The response is parsed into `proxies`, and three cases are turned into error 2228226: the body did not parse, the list is absent, or the list has size 0. Otherwise `pingEvent` runs. It logs the proxy count and hands `proxies.getProxies().get(0).getUrl()` straight to `callBack.onFastResult`. Its own comment says it picks index 0 with no ping comparison. So the list the dispatcher sends is mostly thrown away: whatever comes first wins, for every client, every time.

The obvious fix the file hints at is real pinging. The `pingThreadCount` and `pingOutTime` fields and the `onPingOver` callback with `callResulted` suggest that was once planned. That would mean driving `NBMWSAddress` probes whose API I would have to check and whose timing behaviour is much harder to get right. It also changes what every caller gets by default. I want something smaller that does not touch the ping path at all: an opt-in random choice among the listed proxies.

I also consider round-robin instead of random. Round-robin needs a counter, and an instance counter only helps if the same host object resolves many times. The room client creates a fresh `NBMDispatchFastHost` right before it calls `start`, so a per-instance counter would probably start at 0 every time and always pick the first proxy again. A static counter would only spread calls within one process, not across the many clients that share a dispatcher. Random choice spreads load across clients with no shared state, so that is the approach.

The option is a private boolean `randomPick`, false by default, with a public `setRandomPick` and an `isRandomPick` getter. Next to it sits a `java.util.Random` field, which needs the import. `Random` is thread-safe, so the request threads spawned by repeated `start` calls can share it. The flag is written on the caller's thread and read on the request thread. The usual order is to set it and then call `start`, and `Thread.start` gives a happens-before edge, so I keep it a plain field like `callBack` and `outTime`. I note in the setter's doc that the setting should be made before `start` to apply to that round.

The choice itself moves into a small package-private method, `pickIndex(int size)`. It returns 0 when the option is off or when the size is at most 1, and otherwise returns `random.nextInt(size)`. Keeping this separate lets a test pin the selection without an HTTP round trip. The size-1 shortcut avoids a pointless draw.

`pingEvent` keeps its first debug line word for word, now using a local `size`. It calls `pickIndex`, logs the chosen index, and reports the URL at that index. Its comment currently says it picks index 0. I rewrite it so it stays true: still no ping comparison, still does not set `callResulted`, first proxy without random picking, any listed proxy with it.

The header comment also says `pingEvent` reports the first listed proxy directly. That becomes false once the option is on, so I extend it to mention the random choice. I also add the flag to the debug log in `start`, so a log line shows which mode a resolution ran in. Nothing else in `start` changes.

On edge cases, `pickIndex` is never reached with size 0. The guard in `onHttpComplete` sends an empty list to error 2228226 before `pingEvent`, and that guard is unchanged. Still, `pickIndex` must not throw if someone calls it with 0 directly. The `size <= 1` branch returns 0 there instead of calling `nextInt(0)`, which would throw `IllegalArgumentException`. A list entry with a null or empty URL is reported as-is, exactly as index 0 is reported today. Filtering entries is a separate concern I am not taking on. `onPingOver` and `callResulted` are untouched, and neither are error codes 2228226 and 2228227 or their messages.

Take a response whose list holds three proxies, say A, B and C in that order. Under the present lines `pingEvent` always reports A's URL. Under the new lines with the option off, `pickIndex(3)` returns 0 and A is still reported. With the option on, `pickIndex(3)` returns 0, 1 or 2 with equal chance, so A, B or C is reported. The log shows "proxy size : 3" followed by the chosen index. With a single-proxy list the result is index 0 in both modes.

Callers are unaffected unless they opt in. The room client only constructs the host, sets its callback and calls `start(encodeTokenUrl(dispatcherHost), soketRequestOutTime)`. It never calls the new setter, so it keeps getting the first proxy. `FastCallBack` is untouched, including its always-false `hasResult` constant.

A test should pin four things. First, `pickIndex` returns 0 for sizes 1, 2 and 5 with the option off. Second, with it on, every result for size 5 lies in 0 to 4, and over a few hundred draws each index turns up at least once. Third, `pickIndex(1)` and `pickIndex(0)` return 0 with the option on. Fourth, `isRandomPick` reflects the setter and defaults to false.

@@ -2,8 +2,8 @@
  * Resolves a dispatch address: on its own thread it GETs dispatchUrl, parses the body into
  * NBMProxiesBean and reports a proxy URL or an error through FastCallBack. An empty, missing or
  * unparseable list gives error 2228226, and a malformed URL gives 2228227. pingEvent reports the
- * first listed proxy directly. onPingOver also reports URLs, but callResulted limits it to one
- * result per start.
+ * first listed proxy directly, or a randomly chosen listed proxy when random picking is enabled.
+ * onPingOver also reports URLs, but callResulted limits it to one result per start.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
@@ -15,6 +15,7 @@
 import com.sohu.jch.rloudsdk.roomclient.bean.model.NBMProxiesBean;
 
 import java.net.MalformedURLException;
+import java.util.Random;
 
 public class NBMDispatchFastHost implements NBMWSAddress.NBMWSPingCallBack {
     private int outTime;
@@ -27,6 +28,13 @@
      * round are dropped.
      */
     private boolean callResulted = false;
+    /**
+     * When true, pingEvent reports a proxy chosen at random from the list instead of always the
+     * first one, so that clients spread over the listed proxies. Off by default.
+     */
+    private boolean randomPick = false;
+    /** Source of the random choice; java.util.Random is safe to share between request threads. */
+    private final Random random = new Random();
 
     public void setCallBack(FastCallBack callBack) {
         this.callBack = callBack;
@@ -35,7 +43,8 @@
     public void start(String dispatchUrl, int outTime) {
         callResulted = false;
         this.outTime = outTime;
-        NBMLogCat.debug("NBMDispatchFastHost.start: [url, outTime]-" + dispatchUrl);
+        NBMLogCat.debug("NBMDispatchFastHost.start: [url, outTime]-" + dispatchUrl
+                + ", randomPick : " + randomPick);
         // Each start spawns a new thread that sends the HTTP request.
         Thread getAddressThread = new Thread(() -> {
             try {
@@ -78,10 +87,42 @@
         this.pingOutTime = pingOutTime;
     }
 
+    /**
+     * Chooses whether a random listed proxy is reported instead of the first one. Set it before
+     * start so that it applies to that round.
+     *
+     * @param randomPick true to pick at random, false to keep reporting the first listed proxy
+     */
+    public void setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+    }
+
+    public boolean isRandomPick() {
+        return randomPick;
+    }
+
     final void pingEvent() {
-        NBMLogCat.debug("NBMDispatchFastHost.pingEvent: []- proxy size : " + proxies.getProxies().size());
-        // Picks index 0 with no ping comparison, and does not set callResulted.
-        callBack.onFastResult(proxies.getProxies().get(0).getUrl());
+        int size = proxies.getProxies().size();
+        NBMLogCat.debug("NBMDispatchFastHost.pingEvent: []- proxy size : " + size);
+        // No ping comparison is made and callResulted is not set. Without random picking the
+        // first listed proxy is reported; with it, any listed proxy may be.
+        int index = pickIndex(size);
+        NBMLogCat.debug("NBMDispatchFastHost.pingEvent: [index]-" + index);
+        callBack.onFastResult(proxies.getProxies().get(index).getUrl());
+    }
+
+    /**
+     * Chooses which listed proxy pingEvent reports. Returns 0 unless random picking is on and
+     * there is more than one proxy, in which case every index in [0, size) is equally likely.
+     *
+     * @param size number of listed proxies
+     * @return index of the proxy to report
+     */
+    int pickIndex(int size) {
+        if (!randomPick || size <= 1) {
+            return 0;
+        }
+        return random.nextInt(size);
     }
 
     @Override
